Supplier and design institutions can only be deleted one at a time, each through its own DELETE call. When an operator clears out several institutions, the client has to loop over those calls. If one of them is refused, because it still has supply materials, still has shops, or is the wrong category, the earlier ones are already gone and the set ends up half deleted. We want a bulk delete for each kind that checks every listed institution first and deletes none of them if any fails. The error should say which institution blocked it. Single deletes must behave exactly as today.

Today `deleteGongUser` and `deleteDesignUser` each take one `orgId` from the path. Each looks the institution up through `userService.findByOrgId` and throws `ERROE_07` if it is missing. Each then checks that the category contains the right role, throwing `ERROE_13` for suppliers and `ERROE_16` for designers. Then comes a dependency check: supply materials from `iAgentUserService.findBySupplyOrgId` block a supplier delete with `ERROE_14`, and shops from `shopService.findByDesignid` block a design delete with `ERROE_17`. Only after all of that do they call `otherService.deleteInstitutionSupplierOrDesigner`. The checks are sound, but they are written inline and work on exactly one id.

The need comes from how a client has to use this. To remove several institutions it must send one DELETE per id. The `@Transactional(REQUIRES_NEW)` on each method covers only that call, so nothing ties the calls together. Say a client sends ids 5 and then 7, and 7 still has supply materials. Today 5 is deleted, and then 7 fails with `ERROE_14`. The caller is left with a partial result it has to work out and report by itself.

What I want is one request per institution kind that carries a list of org ids. It should run the same checks on every id before any delete happens. Only when all of them pass does it call `otherService.deleteInstitutionSupplierOrDesigner` for each one.

The code itself suggests one alternative: a single batch endpoint that takes mixed ids and works out each institution's kind from its category. I am not doing that. The two single deletes are already split by kind, the add endpoints are split by kind (`addGongUser`/`addDeUser`), and so are the search endpoints (the `"02"`/`"12"` pair). A mixed endpoint would have to guess what the caller meant whenever a category holds both roles. Keeping one batch endpoint per kind also keeps the category check meaningful: an id listed as a supplier must really be a supplier, or the whole batch is refused with `ERROE_13`.

To make sure the batch and single paths cannot drift apart, I am moving the checks into two private methods, `checkGongInstitutionDeletable` and `checkDesignInstitutionDeletable`. They throw exactly the exceptions the inline code throws today, in the same order. `deleteGongUser` and `deleteDesignUser` become a call to the check followed by the existing delete and the existing empty `ResponseInfo`. Their URLs, status behaviour and error messages stay as they are. The supplier material condition, `supplyMaterials.size() != 0 && !supplyMaterials.isEmpty()`, reduces to `!supplyMaterials.isEmpty()`. Both expressions are true exactly when the list has elements, so nothing observable changes. I am leaving the design check's double call to `shopService.findByDesignid` as it is. I only move it, because I would rather not commit to its return type here.

The new endpoints are `/user/deleteGongInstitutions` and `/user/deleteDesignInstitutions`, and they take a JSON array of ids in the body. I am using POST rather than DELETE because a body on a DELETE is handled poorly by many clients and proxies. That also matches how the rest of this controller sends bodies (`conditionSerachGongUsers`, `saveSupplyAndDesignInstitution`). Each endpoint carries the same `@Transactional(REQUIRES_NEW, rollbackOn = Exception.class)` as the single deletes, so any local work is treated the same way.

Input handling needs care. A null or empty list is refused with an explicit message in Chinese, in the same literal style `findById` already uses. Deleting nothing is almost certainly a client bug, not a request that should succeed. A null element inside the list is refused with `ERROE_10`. That is the constant the update endpoint already throws for a missing id, so the meaning stays the same.

Duplicates are removed while keeping the order in which they were sent, using a `LinkedHashSet`. Without that, an id listed twice would pass the checks twice and then be deleted twice. The second call to `otherService` would act on an institution that is already gone, and its outcome is probably not a clean no-op. That set requires two new imports, `LinkedHashSet` and `Set`.

Error reporting is the main thing a batch adds. When a check fails, the batch catches the exception and throws a new one whose message is the failing id in brackets, prefixed with "机构", followed by the original message. The caller learns which id blocked the batch and why. The single-id endpoints do not get this prefix; their messages stay exactly as today.

Here is how the earlier example plays out under the new endpoint. The caller sends `[5, 7, 5]` to `/user/deleteGongInstitutions`. The set becomes 5, 7. Id 5 passes all three checks. Id 7 fails the material check, so the request ends with an exception whose message starts with "机构[7]" and continues with the `ERROE_14` text. No call to `deleteInstitutionSupplierOrDesigner` has been made, and 5 still exists. If 7 had no materials, both 5 and 7 would be deleted, in that order. The response would carry the set of deleted ids, so the caller can confirm what happened.

A second case: `[9]` sent to `/user/deleteDesignInstitutions`, where institution 9 is a supplier only. `checkDesignInstitutionDeletable` finds the institution but its category lacks `DESIGN_ROLE`. The request fails with "机构[9]" followed by the `ERROE_16` text, which is the same check the single design delete applies.

One limit remains. The checks all happen before any delete, but the deletes themselves still go through `otherService` one by one. That service probably talks to the separate organization system behind `InstitutionDto`. If the third of five remote deletes fails, the first two are probably not undone by the local transaction. Validating everything first removes the common failure, an institution that is still in use, which is exactly what makes a half-deleted set likely today. Making the remote side atomic would need a bulk call on `otherService`, and this controller cannot provide that. I am noting the limit in the new endpoints' comments rather than hiding it.

The class header comment says update and delete requests check the institution before calling `otherService`, and that failed checks throw `ErrorConstans` messages. I am extending it to say that the batch deletes check every listed id before deleting any, and that their failures carry the failing id. The part of the inline comment in `deleteGongUser` about check order moves with the checks, and the part about rollback stays in `deleteGongUser`, so both stay accurate.

Tests should pin down a few things. Single supplier and design deletes still produce the same exceptions, in the same order, with the same texts. A batch containing one blocked id makes no call to `deleteInstitutionSupplierOrDesigner` at all, and the exception message names that id. An empty list and a null element are refused. Duplicate ids lead to one delete per distinct id, in the order they were sent. The response of a successful batch lists exactly the deleted ids.

@@ -4,7 +4,9 @@
  * carrying ErrorConstans messages, except in findById, which throws ExceptionWithHttpStatusCode
  * with status 401. Register and add requests are mostly passed through after one or two fields are
  * fixed here. Update and delete requests first look the institution up through
- * userService.findByOrgId and check it before calling otherService. findById is the only endpoint
+ * userService.findByOrgId and check it before calling otherService. The batch deletes check every
+ * listed institution before deleting any of them, and a failed check there carries the failing
+ * org id in front of the ErrorConstans message. findById is the only endpoint
  * that reads the Authorization header and checks the session token, using a two-hour idle window.
  */
 package com.midanor.dop.dealer.geely.controller.users;
@@ -25,7 +27,9 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -167,24 +171,9 @@
     @Transactional(value = Transactional.TxType.REQUIRES_NEW, rollbackOn = {Exception.class})
     @RequestMapping(value = "/user/deleteGongInstitution/{orgId}", method = RequestMethod.DELETE)
     public ResponseInfo deleteGongUser(@PathVariable Long orgId) throws Exception {
-        //查询是否存在该机构
-        InstitutionDto institutionDto = userService.findByOrgId(orgId);
-        // The checks run in this order: the institution must exist (ERROE_07), its category must
-        // contain SUPPLIER_ROLE (ERROE_13), and it must have no supply materials (ERROE_14). Only
-        // after all three pass is the institution deleted. rollbackOn lists Exception, so checked
-        // exceptions also roll back the new transaction.
-        if (institutionDto == null) {
-            throw new Exception(ErrorConstans.ERROE_07);
-        }
-        if (!institutionDto.getCategory().contains(CommonConstants.SUPPLIER_ROLE)) {
-            throw new Exception(ErrorConstans.ERROE_13);
-        }
-        //机构下是否存在供应物料
-        List<SupplyMaterial> supplyMaterials = iAgentUserService.findBySupplyOrgId(orgId);
-        // Any non-empty material list blocks the delete.
-        if (supplyMaterials.size() != 0 && !supplyMaterials.isEmpty()) {
-            throw new Exception(ErrorConstans.ERROE_14);
-        }
+        // Only after every check passes is the institution deleted. rollbackOn lists Exception,
+        // so checked exceptions also roll back the new transaction.
+        checkGongInstitutionDeletable(orgId);
         otherService.deleteInstitutionSupplierOrDesigner(orgId);
         return new ResponseInfo();
     }
@@ -198,24 +187,57 @@
     @Transactional(value = Transactional.TxType.REQUIRES_NEW, rollbackOn = {Exception.class})
     @RequestMapping(value = "/user/deleteDesignInstitution/{orgId}", method = RequestMethod.DELETE)
     public ResponseInfo deleteDesignUser(@PathVariable Long orgId) throws Exception {
-        //查询是否存在该机构
-        InstitutionDto institutionDto = userService.findByOrgId(orgId);
-        if (institutionDto == null) {
-            throw new Exception(ErrorConstans.ERROE_07);
-        }
-        // This mirrors the supplier delete but requires DESIGN_ROLE and replaces the material
-        // check with a shop check.
-        if (!institutionDto.getCategory().contains(CommonConstants.DESIGN_ROLE)) {
-            throw new Exception(ErrorConstans.ERROE_16);
-        }
-        //机构中是否存在门店存在
-        if (((shopService.findByDesignid(orgId) != null) && !shopService.findByDesignid(orgId).isEmpty())) {
-            // Reached when shopService.findByDesignid returns a non-null, non-empty result,
-            // meaning shops still point at this design institution.
-            throw new Exception(ErrorConstans.ERROE_17);
-        }
+        checkDesignInstitutionDeletable(orgId);
         otherService.deleteInstitutionSupplierOrDesigner(orgId);
         return new ResponseInfo();
+    }
+
+    /**
+     * 批量删除外部供应商：全部校验通过后才删除，任何一个不通过则一个都不删除
+     * 注意：删除本身仍逐个调用otherService，远程删除中途失败时已删除的机构不会恢复
+     *
+     * @param orgIds
+     * @return 已删除的机构ID
+     */
+    @Transactional(value = Transactional.TxType.REQUIRES_NEW, rollbackOn = {Exception.class})
+    @RequestMapping(value = "/user/deleteGongInstitutions", method = RequestMethod.POST)
+    public ResponseInfo deleteGongUsers(@RequestBody List<Long> orgIds) throws Exception {
+        Set<Long> ids = distinctOrgIds(orgIds);
+        for (Long orgId : ids) {
+            try {
+                checkGongInstitutionDeletable(orgId);
+            } catch (Exception e) {
+                throw new Exception("机构[" + orgId + "]" + e.getMessage());
+            }
+        }
+        for (Long orgId : ids) {
+            otherService.deleteInstitutionSupplierOrDesigner(orgId);
+        }
+        return new ResponseInfo(ids);
+    }
+
+    /**
+     * 批量删除设计机构：全部校验通过后才删除，任何一个不通过则一个都不删除
+     * 注意：删除本身仍逐个调用otherService，远程删除中途失败时已删除的机构不会恢复
+     *
+     * @param orgIds
+     * @return 已删除的机构ID
+     */
+    @Transactional(value = Transactional.TxType.REQUIRES_NEW, rollbackOn = {Exception.class})
+    @RequestMapping(value = "/user/deleteDesignInstitutions", method = RequestMethod.POST)
+    public ResponseInfo deleteDesignUsers(@RequestBody List<Long> orgIds) throws Exception {
+        Set<Long> ids = distinctOrgIds(orgIds);
+        for (Long orgId : ids) {
+            try {
+                checkDesignInstitutionDeletable(orgId);
+            } catch (Exception e) {
+                throw new Exception("机构[" + orgId + "]" + e.getMessage());
+            }
+        }
+        for (Long orgId : ids) {
+            otherService.deleteInstitutionSupplierOrDesigner(orgId);
+        }
+        return new ResponseInfo(ids);
     }
 
     /**
@@ -319,4 +341,75 @@
         // the update and delete checks.
         return new ResponseInfo(userService.findInstitutionDtoByOrgId(orgId));
     }
+
+    /**
+     * 校验供应商机构是否可删除
+     * The checks run in this order: the institution must exist (ERROE_07), its category must
+     * contain SUPPLIER_ROLE (ERROE_13), and it must have no supply materials (ERROE_14).
+     *
+     * @param orgId
+     * @throws Exception
+     */
+    private void checkGongInstitutionDeletable(Long orgId) throws Exception {
+        //查询是否存在该机构
+        InstitutionDto institutionDto = userService.findByOrgId(orgId);
+        if (institutionDto == null) {
+            throw new Exception(ErrorConstans.ERROE_07);
+        }
+        if (!institutionDto.getCategory().contains(CommonConstants.SUPPLIER_ROLE)) {
+            throw new Exception(ErrorConstans.ERROE_13);
+        }
+        //机构下是否存在供应物料
+        List<SupplyMaterial> supplyMaterials = iAgentUserService.findBySupplyOrgId(orgId);
+        // Any non-empty material list blocks the delete.
+        if (!supplyMaterials.isEmpty()) {
+            throw new Exception(ErrorConstans.ERROE_14);
+        }
+    }
+
+    /**
+     * 校验设计机构是否可删除
+     * This mirrors the supplier check but requires DESIGN_ROLE (ERROE_16) and replaces the
+     * material check with a shop check (ERROE_17).
+     *
+     * @param orgId
+     * @throws Exception
+     */
+    private void checkDesignInstitutionDeletable(Long orgId) throws Exception {
+        //查询是否存在该机构
+        InstitutionDto institutionDto = userService.findByOrgId(orgId);
+        if (institutionDto == null) {
+            throw new Exception(ErrorConstans.ERROE_07);
+        }
+        if (!institutionDto.getCategory().contains(CommonConstants.DESIGN_ROLE)) {
+            throw new Exception(ErrorConstans.ERROE_16);
+        }
+        //机构中是否存在门店存在
+        if (((shopService.findByDesignid(orgId) != null) && !shopService.findByDesignid(orgId).isEmpty())) {
+            // Reached when shopService.findByDesignid returns a non-null, non-empty result,
+            // meaning shops still point at this design institution.
+            throw new Exception(ErrorConstans.ERROE_17);
+        }
+    }
+
+    /**
+     * 去重并校验批量删除的机构ID，保持请求中的顺序
+     *
+     * @param orgIds
+     * @return
+     * @throws Exception
+     */
+    private Set<Long> distinctOrgIds(List<Long> orgIds) throws Exception {
+        if (orgIds == null || orgIds.isEmpty()) {
+            throw new Exception("机构ID列表不能为空");
+        }
+        Set<Long> ids = new LinkedHashSet<>();
+        for (Long orgId : orgIds) {
+            if (null == orgId) {
+                throw new Exception(ErrorConstans.ERROE_10);
+            }
+            ids.add(orgId);
+        }
+        return ids;
+    }
 }
